The group name dialog can only be saved by tapping the small save button next to the field. With the soft keyboard open, the usual move is to type a name and press the keyboard's action key. Today that key does nothing useful, or probably just puts a line break into the name. Pressing done on the soft keyboard, or enter on a hardware keyboard, should save the group exactly as the save button does. That means the same empty-name check, the same create-or-rename behaviour and the same result sent back to the opener.

Right now setupViews attaches the dialog as the click listener for the save button and gives the name field focus. onClick then calls saveGroup when the view is the btnSaveName button. Nothing is registered on the name field itself. The field's keyboard action and its enter key are therefore left to whatever the layout declares, and this class never hears about them. The dialog opens with the keyboard raised through showKeyboard, so the user is already typing. Having to leave the keyboard and tap a small image button to finish is the awkward part.

I want the field to report its editor action to the dialog, and I want that action to run saveGroup. Routing it through saveGroup rather than repeating any of its logic keeps every rule in one place. The isEmpty check throws ValidationException with group_title_is_not_set. isEditing picks updateGroup or createGroup. GROUP_TITLE goes into the intent only after a rename. onActivityResult with RESULT_OK and dismiss happen only on success. A keyboard save then behaves exactly like a tap on the button.

I could also get the save button and call performClick on it, which would pass through onClick's identity check. That adds an indirection for no gain, because onClick does nothing but call saveGroup. Another option is to set imeOptions in the dialog_set_group layout. That would leave the listener wiring in this class while the behaviour it depends on lives in XML, and any other screen reusing the layout would be affected too. Setting the field up in code keeps the feature in one class and makes it independent of the layout.

For the done key to appear at all, the field has to be single-line. A multi-line EditText shows a line-break key and does not send IME actions. So I call setSingleLine(true) before setting IME_ACTION_DONE and registering the dialog as the TextView.OnEditorActionListener. A side effect is that enter no longer types a line break into a group name. For a title that is what I want anyway. The class declaration gains the extra interface, and the file needs imports for KeyEvent and EditorInfo. TextView is already imported for the title view.

Inside onEditorAction I treat two cases as a save request. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what the soft keyboard sends. The second is a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards and some soft keyboards that report IME_NULL with a key event. A physical enter key delivers an ACTION_DOWN and then an ACTION_UP. I save only on ACTION_DOWN so one press cannot save twice. I still return true for the up event so the field does not try to move focus. Any other action returns false and keeps the default handling.

Some examples. Say the user types "Work" in create mode and presses done. Today the press either does nothing or, probably, adds a line break, and the dialog stays open. With the change, saveGroup reads "Work", calls createGroup with the current date and itemCount, sends RESULT_OK with an intent without extras, and dismisses. Now say the field is empty and the user presses done. Both the button and the key end in the same toast from group_title_is_not_set, and the dialog stays open, because the validation path is shared. In edit mode with GROUP_ID set, pressing done after changing the text to "Home" runs updateGroup and puts "Home" under GROUP_TITLE.

The header comment says setupViews wires the save button. I extend that sentence to mention the keyboard's done key so it stays accurate. The comments elsewhere, about spaces passing isEmpty and about failures keeping the dialog open, remain true because the validation and error handling are unchanged.

A test should open the dialog with arguments and fire IME_ACTION_DONE on txtNameOfGroup. It should check that the target fragment receives RESULT_OK, and GROUP_TITLE in edit mode. It should send an enter down followed by an enter up and confirm that only one save happens. It should confirm that an unrelated action id returns false. It should also confirm that done with an empty field shows the validation toast and leaves the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Creates a new group or renames an existing one, choosing the mode by whether GROUP_ID is in the
- * arguments. setupViews, run from onCreateView, wires the save button, fetches the repository and
+ * arguments. setupViews, run from onCreateView, wires the save button and the keyboard's done key
+ * to the same save, fetches the repository and
  * then reads the arguments; that step also sets the title, loads the current name in edit mode and
  * raises the keyboard. On save an empty name is refused. Otherwise the group is updated or created
  * through the repository, and the target fragment gets RESULT_OK, with GROUP_TITLE added only
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,7 +41,7 @@
 import repository.TaskRepository;
 
 public class SetGroupDialog extends DialogFragment
-    implements View.OnClickListener {
+    implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Read from NR_OF_ITEMS and passed to TaskGroupUtils.createGroup; getInt gives 0 when the key
@@ -68,7 +71,13 @@
 
     private void setupViews(){
         getSaveButton().setOnClickListener(this);
-        getNameInput().requestFocus();
+        EditText nameInput = getNameInput();
+        // A single-line field shows the done key instead of a line break, so the name can be
+        // saved straight from the keyboard.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
+        nameInput.requestFocus();
         // The repository is set before loadArguments, because edit mode loads the current name
         // through it.
         initService();
@@ -179,6 +188,26 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done key and a hardware enter key both act like the save button, so the name is
+        // checked and stored in the same way.
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            saveGroup();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            // The key sends both a down and an up event; saving only on the down event keeps one
+            // press from saving twice, while consuming the up event keeps focus in the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN){
+                saveGroup();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_set_group, container);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
